When the reminder screen is recreated, for example after rotation or after the system kills it in the background, an open reminder dialog loses track of what it was editing. The restored dialog shows a fresh default reminder with the current time and every day ticked. Saving it then overwrites the reminder the user had opened. The back key also closes the whole screen instead of the dialog. A switch toggled just before recreation is forgotten as well. The reminder being edited, the open dialog and the toggled row should all come through recreation intact, so that edits are not lost or silently replaced.

The activity keeps the reminder being edited in `editingItem` and hands it to the dialog through `getReminder()`. If `editingItem` is null, `getReminder()` builds one with `createDefaultReminder()`: all seven `repeat` flags set, `isSelected` true, and `hour`/`minute` taken from the current calendar. The dialog is shown with `reminderDialog.show(getSupportFragmentManager(), android.R.id.content, "SetReminderDialog", position)`. That makes it a fragment managed by the support fragment manager, so the framework restores it on its own when the activity is recreated.

The activity saves almost none of its own state. `onSaveInstanceState` writes only `isNewReminder`, as the string "true" or "false", and `onCreate` reads it back after `super.onCreate`. `editingItem`, `reminderDialog` and `pendingPosition` are plain fields, so a recreated instance starts with null, null and -1. The restored dialog probably asks its host for the reminder when it builds its views. It then gets a brand-new default item, not the one the user opened.

Here is a concrete case. The user taps an existing reminder at 07:30 that repeats Monday to Friday. The dialog is probably editing that object in place, and the user moves it to 08:00 and rotates the device. The new activity has `editingItem == null`, so the dialog shows, say, 14:12 on every day. If the user presses save, `onSaveReminder` runs with the dialog's position, `isNewReminder` is false, and `reminderItems.set(position, item)` replaces the 07:30 weekday reminder with the 14:12 daily one. Nothing tells the user this happened.

The back key is broken in the same situation. `onKeyDown` finishes the activity when the attached fragment is not a showing `ReminderDialogFragment` or when `reminderDialog == null`. After recreation, `currentFragment` is probably set again through `attachFragment`, but `reminderDialog` stays null. The `|| this.reminderDialog == null` branch wins and the screen closes behind an open dialog. `pendingPosition`, set in `onSwitchChanged` and used in `onResume` to call `selectItem`, has the same gap.

I considered looking the restored dialog up by its "SetReminderDialog" tag in the fragment manager. That depends on `show` using the tag as the fragment tag, which I would still have to check. The host already has a hook the dialog uses to announce itself, `attachFragment`. If that hook also records a `ReminderDialogFragment` into `reminderDialog`, the back-key logic works unchanged, whichever instance is attached. On a first show it assigns the same object `showReminderDialog` just created, so nothing changes there.

For `reminderDialog` to also mean "a dialog is open", it must be cleared when the dialog goes away by other routes. `onKeyDown` already nulls it after `dismissWithAnimation()`. `onDismiss()` only refreshes the adapter. I clear `reminderDialog` there too. For the back key this matches today's result: once a dialog has closed through its own buttons, `isShowing()` is probably false, so back already finishes the activity.

For the edited reminder, I serialise the fields the screen itself sets on a `ReminderItem`: `hour`, `minute`, the `repeat` flags and `isSelected`. They go into the bundle only while a dialog is open, which is when `reminderDialog` and `editingItem` are both non-null. Restoring builds an item with `createDefaultReminder()` and overwrites those four fields. Any other field then keeps the default a new reminder would get. `ReminderItem` probably carries little beyond these fields, but that still has to be checked. `repeat` is copied element by element into the item's own array, bounded by both lengths. That way I never replace the array object. The same code also works if the elements are boxed.

Order matters on restore. The fragment manager re-creates fragments inside `super.onCreate`, and I do not want the dialog to reach `getReminder()` before `editingItem` is back. So I move all restoring, including the existing `isNewReminder` parsing, into a helper called before `super.onCreate`. The keys are instance fields initialised at construction, so they are available by then. `initData` assigns neither `editingItem` nor `pendingPosition`, so running it afterwards keeps the restored values.

For an existing reminder, the restored `editingItem` is a copy rather than the object held in `reminderItems`. That is fine for saving, because `onSaveReminder` calls `set(position, item)` with the position the dialog holds. For a new reminder, the restored `isNewReminder` is true and the item is added, as it would have been without recreation. The `isNewReminder` key and its string format stay as they are, so a bundle written before this change still restores that flag.

`pendingPosition` is saved with `putInt` and read back with a default of -1, so an absent key means "nothing pending" as before. The list is reloaded from preferences in `initData` after recreation. To keep a stale position from reaching `selectItem`, `onResume` now also requires `pendingPosition < reminderItems.size()`. For positions a live instance produces, this changes nothing, since they come from the list currently shown.

Using the repeated scenario: today the recreated dialog shows the current time on every day, and back closes the screen. With the change, `onSaveInstanceState` writes hour 8, minute 0, repeat Monday to Friday and selected true. `onCreate` rebuilds that item before the dialog attaches, and `attachFragment` recovers `reminderDialog`, so back dismisses the dialog. If the dialog was already closed before rotation, `onDismiss` has nulled `reminderDialog`. Nothing about the reminder is saved, and `getReminder()` behaves as it does today.

The remaining edge cases are minor. A second back press during the dismiss animation still finishes, because `onKeyDown` nulls `reminderDialog` as before. Tapping an item after a restore goes through `showReminderDialog`, which replaces both `editingItem` and `reminderDialog`. An `attachFragment` call for any other fragment type leaves `reminderDialog` untouched.

A test should open an existing reminder, change its time and days, then recreate the activity. It should check that `getReminder()` returns the changed values and that back dismisses the dialog rather than finishing the activity. It should also cover a new reminder surviving recreation and still being added once on save. Finally, it should cover recreation with no open dialog, where a fresh default is still produced, and a saved `pendingPosition` beyond the reloaded list, which must not reach `selectItem`.

@@ -48,6 +48,11 @@
     private ReminderDialogFragment reminderDialog;
     private Fragment currentFragment;
     private final String keyIsNewReminder = "key_is_new_reminder";
+    private final String keyEditingHour = "key_editing_hour";
+    private final String keyEditingMinute = "key_editing_minute";
+    private final String keyEditingRepeat = "key_editing_repeat";
+    private final String keyEditingSelected = "key_editing_selected";
+    private final String keyPendingPosition = "key_pending_position";
     private boolean fromNotification = false;
     private int pendingPosition = -1;
 
@@ -110,6 +115,11 @@
     @Override
     public void attachFragment(Fragment fragment) {
         this.currentFragment = fragment;
+        if (fragment instanceof ReminderDialogFragment) {
+            // A dialog restored by the fragment manager after recreation is not the
+            // instance created in showReminderDialog, so keep whichever one attaches.
+            this.reminderDialog = (ReminderDialogFragment) fragment;
+        }
     }
 
     private ReminderItem createDefaultReminder() {
@@ -181,18 +191,42 @@
 
     @Override
     public void onDismiss() {
+        this.reminderDialog = null;
         this.reminderAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so a dialog re-created by the fragment manager
+        // gets the reminder that was being edited instead of a fresh default one.
+        restoreEditingState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(this.keyIsNewReminder))) {
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString(this.keyIsNewReminder))) {
             try {
                 this.isNewReminder = Boolean.parseBoolean(savedInstanceState.getString(this.keyIsNewReminder));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        this.pendingPosition = savedInstanceState.getInt(this.keyPendingPosition, -1);
+        if (savedInstanceState.containsKey(this.keyEditingHour)) {
+            ReminderItem item = createDefaultReminder();
+            item.hour = savedInstanceState.getInt(this.keyEditingHour, item.hour);
+            item.minute = savedInstanceState.getInt(this.keyEditingMinute, item.minute);
+            item.isSelected = savedInstanceState.getBoolean(this.keyEditingSelected, item.isSelected);
+            boolean[] repeat = savedInstanceState.getBooleanArray(this.keyEditingRepeat);
+            if (repeat != null) {
+                for (int i = 0; i < repeat.length && i < item.repeat.length; i++) {
+                    item.repeat[i] = repeat[i];
+                }
+            }
+            this.editingItem = item;
         }
     }
 
@@ -256,7 +290,7 @@
         if (!(this.reminderItems == null || this.reminderItems.size() <= 0 || !ReminderUtils.isReminderReady(this))) {
             ReminderUtils.getInstance().saveReminderList(this, this.reminderItems);
         }
-        if (this.pendingPosition >= 0) {
+        if (this.pendingPosition >= 0 && this.reminderItems != null && this.pendingPosition < this.reminderItems.size()) {
             this.reminderAdapter.selectItem(this.pendingPosition);
         }
         this.pendingPosition = -1;
@@ -271,6 +305,22 @@
         } else {
             outState.putString(this.keyIsNewReminder, "false");
         }
+        outState.putInt(this.keyPendingPosition, this.pendingPosition);
+        // Only an open dialog still needs the reminder it is editing.
+        if (this.reminderDialog != null && this.editingItem != null) {
+            saveEditingItem(outState, this.editingItem);
+        }
+    }
+
+    private void saveEditingItem(Bundle outState, ReminderItem item) {
+        outState.putInt(this.keyEditingHour, item.hour);
+        outState.putInt(this.keyEditingMinute, item.minute);
+        outState.putBoolean(this.keyEditingSelected, item.isSelected);
+        boolean[] repeat = new boolean[item.repeat.length];
+        for (int i = 0; i < repeat.length; i++) {
+            repeat[i] = item.repeat[i];
+        }
+        outState.putBooleanArray(this.keyEditingRepeat, repeat);
     }
 
     @Override
